A test can fill the phone book with contacts, but nothing can happen to a contact afterwards. Sync tests therefore cannot cover what a device's user does between two syncs: rename a contact, give it a different number, or delete it. Make these three changes possible on an installed phone book. A renamed contact or changed number must show up in later reads and carry a later last-updated time than before, even within the same millisecond. A change aimed at an unknown contact or number should fail the test at once. Adding and reading contacts should work as now.

The phone book describes its own life in its header: install registers a fresh instance, add fills it, query answers reads and shutdown closes the store. There is no step for a contact that is already there and then changes. The provider's own update method throws UnsupportedOperationException, and the header says that holds for the write methods generally, so a test cannot go through the content resolver either.

That matters because of what the class is for. ContactSyncTest fills a book with contacts under keys such as k1 and k2 and works against it. The first sync of a fresh book is only half of a sync's job. The other half is noticing that a contact has a new name, a new number or is gone, and at present a test has no way to set up that second half.

Calling add again with the same lookup key is no way round it. It is meant for a new contact, so a second call puts further rows beside the old ones. A contact k1 added as Ali Rezaei and added again as Ali Karimi leaves both names readable under k1, which is not what a rename looks like on a device. Installing a second, different phone book would replace the whole device's contacts, and says nothing about one contact changing in place.

I consider letting update and delete do the work, since their signatures already fit. I decide against it. The throwing methods are a useful guard: if the app ever tries to write to the user's contacts, a test should notice. Opening them would lose that guard and would also make each test spell out column names and selections. Methods named after what the user does, in the same manner as add, keep the table's layout inside this class.

So I settle on three methods: rename, changeNumber and remove, each taking the lookup key first, as the existing calls to add do. Rename needs care with data2. On a phone row that column holds the number's type, while rename needs it for the given name. Writing the new given name to every row of the contact would therefore corrupt the type on its phone rows. I restrict data2 and data3 to the structured-name row by mimetype, and then write display_name to all rows sharing the key, because phone rows carry the display name as well.

ChangeNumber works on the phone rows of one contact and matches data1 against the old number exactly as it was added. The spelling is significant: existing callers add numbers with a leading zero and a space, or with a +98 prefix, and the table stores that text. Normalising both sides here would duplicate work that belongs to the app under test, and could hide a mistake in it. A test that wants to change a number keeps the string it added and passes it back.

The last-updated time is the less obvious part. The comment in add says the timestamp is the moment the row is added, which stops being the whole truth once a contact can change, so I extend that comment. A sync that reads only what has changed since last time would probably compare against this column, and a rename that left it alone would be invisible to such a sync. Both rename and changeNumber therefore move it on.

The clock alone is not enough for that. A test can add a contact and rename it within one millisecond, and then the current time equals the stored one and a strict comparison sees no change. I take the larger of the current time and the contact's latest stored time plus one. If a row is stamped 1000 and the rename happens while the clock still reads 1000, the new stamp is 1001; if the clock has reached 5000, it is 5000. All phone rows of the contact receive the same value, since the column describes the contact and not a single number.

The stored maximum may be absent, for a contact that was added without any numbers. The query turns that into zero, and the update that follows then finds no phone row to stamp, which is harmless. I read the maximum through DatabaseUtils, which comes from the same database package family the class already imports from and saves handling a cursor for a single value.

A change that meets no row is almost certainly a typing slip in a test. If rename("k9", ...) did nothing when only k1 and k2 exist, a following check that nothing else changed would pass for the wrong reason. Update and delete on the database return the number of rows affected, so one small helper can turn zero into an IllegalArgumentException naming the contact or number. It lives beside the stamping helper at the end of the class. In rename and changeNumber the check comes before anything else is written, so a failed call leaves the book as it was.

Remove deletes every row under the key, name and phones together, and leaves no timestamp behind. That means a sync which looks only at updated rows cannot learn about a deletion from this book; it has to compare the keys it knows with those still present. I think that is an honest limit for a single table of contact data, and I do not add a second store for deleted contacts. Nor do the changes announce themselves to content observers; a test runs its next sync itself.

A test should pin down a few things. After a rename, a phone query returns the new display name, the type still reads as mobile, and the timestamp is strictly greater than before even without a pause. After changeNumber, the old text is gone, the new one is present and the contact's other numbers are intact. After remove, no row has the key while its neighbour's rows remain. An unknown key or number raises the exception. The existing calls to install, add and shutdown need no alteration, because their signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves a test's phone book under the contacts authority from an in-memory SQLite table shaped
- * after the contacts data table. install registers a fresh instance, add fills it, query answers
- * the app's reads, and shutdown closes the store, after which queries fail. Only reads are served;
- * the write methods throw.
+ * after the contacts data table. install registers a fresh instance, add fills it, rename,
+ * changeNumber and remove alter it as the device's user would, query answers the app's reads, and
+ * shutdown closes the store, after which queries fail. Only reads are served to the app; the
+ * provider's write methods throw.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -18,7 +20,7 @@
 
 /**
  * The device's contacts for a test: phone and structured-name rows in one data table, served under
- * the contacts authority.
+ * the contacts authority. A test may change its contacts between two reads.
  */
 public class PhoneBook extends ContentProvider {
     /**
@@ -26,6 +28,9 @@
      * mimetype.
      */
     private SQLiteDatabase db;
+
+    /** Selects the rows of one contact, by lookup key, that have one mimetype. */
+    private static final String CONTACT_ROWS_OF_TYPE = "lookup = ? AND mimetype = ?";
 
     /** A fresh, empty phone book installed as the device's contacts provider. */
     public static PhoneBook install() {
@@ -62,13 +67,42 @@
             phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             phone.put("data1", number);
             // On a phone row data2 holds the number's type, here always mobile; the timestamp is
-            // the moment the row is added.
+            // the moment the row is added, until a later change to the contact moves it on.
             phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             phone.put("display_name", given + " " + family);
             phone.put("account_type", "com.google");
             phone.put("contact_last_updated_timestamp", System.currentTimeMillis());
             db.insert("data", null, phone);
         }
+    }
+
+    /** The user gives a contact another name; its numbers stay. */
+    public void rename(String lookup, String given, String family) {
+        // Only the name row takes data2 and data3: on a phone row data2 is the number's type. The
+        // display name is on every row of the contact.
+        ContentValues name = new ContentValues();
+        name.put("data2", given);
+        name.put("data3", family);
+        requireFound(db.update("data", name, CONTACT_ROWS_OF_TYPE,
+                new String[] {lookup, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}), "contact " + lookup);
+        ContentValues display = new ContentValues();
+        display.put("display_name", given + " " + family);
+        db.update("data", display, "lookup = ?", new String[] {lookup});
+        touch(lookup);
+    }
+
+    /** The user replaces one number of a contact; from is spelled as it was added. */
+    public void changeNumber(String lookup, String from, String to) {
+        ContentValues phone = new ContentValues();
+        phone.put("data1", to);
+        requireFound(db.update("data", phone, CONTACT_ROWS_OF_TYPE + " AND data1 = ?",
+                new String[] {lookup, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, from}), "number " + from + " of contact " + lookup);
+        touch(lookup);
+    }
+
+    /** The user deletes a contact, its name and all its numbers. */
+    public void remove(String lookup) {
+        requireFound(db.delete("data", "lookup = ?", new String[] {lookup}), "contact " + lookup);
     }
 
     @Override
@@ -108,4 +142,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         throw new UnsupportedOperationException();
     }
+
+    /** Moves the contact's last-updated time on, past the old one even within one millisecond. */
+    private void touch(String lookup) {
+        long last = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(contact_last_updated_timestamp), 0) FROM data WHERE lookup = ?", new String[] {lookup});
+        ContentValues stamp = new ContentValues();
+        stamp.put("contact_last_updated_timestamp", Math.max(System.currentTimeMillis(), last + 1));
+        db.update("data", stamp, CONTACT_ROWS_OF_TYPE,
+                new String[] {lookup, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+    }
+
+    /** A change that meets no row is a slip in the test, so it fails there. */
+    private static void requireFound(int rows, String what) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("No " + what + " in the phone book");
+        }
+    }
 }
